Mistakes in how this file-type selector is wired up surface as bare low-level exceptions today. A missing or wrong parent panel shows up as a NullPointerException or ClassCastException deep inside the first selection rebuild. A null entry among the configured file types crashes while building its label. A check box that has lost its file type either drops a null into the selection without a word or throws a bare cast error. Each of these should fail at once, with an exception type and message that say which input is wrong and where. Correct setups must behave exactly as before.

The constructor stores the JPanel it receives in mParent and then calls init. The existing comment explains why the order matters: init ends with resetSummary, which calls updateSelectedFileTypes, and that method casts mParent to SearchOptionsPanel to call updateSearchButtonStatus. So even the constructor depends on the parent being a SearchOptionsPanel. Nothing checks this up front, and the failure only appears as a side effect of the first rebuild.

What happens with a bad parent follows from that cast. A null parent passes the cast and gives a NullPointerException at the updateSearchButtonStatus call in updateSelectedFileTypes. A plain JPanel gives a ClassCastException at the same place. In both cases the stack trace points into a private helper several calls below the constructor, and nothing in the message says the constructor argument was the problem. The only known caller passes itself from SearchOptionsPanel, so it is fine today. But the parameter type is JPanel, so the compiler cannot catch a wrong argument.

I want the constructor to reject such a parent before anything else happens, with an IllegalArgumentException, because the argument is what is wrong. I will put the check in a small static helper that returns the parent unchanged, so the constructor still reads as a single assignment followed by init. I considered narrowing the parameter type to SearchOptionsPanel, but that changes a signature other code may compile against. I also thought about storing a second, typed field. Both go beyond better error reporting. The field stays a JPanel, and the cast in updateSelectedFileTypes stays as it is. After the check that cast can no longer fail, and I will add that to the field's comment.

The second gap is in the init loop. Each element from SearchUISettings.getFileTypes() goes straight into getName, which calls fileType.getTitleDescription(). A null entry therefore fails with a NullPointerException inside getName, and nothing says which entry it was. I will check for null at the top of the loop and throw an IllegalStateException. A bad settings entry is a configuration fault, not a bad argument from the caller. For the position I can use gbc.gridy: it starts at 0 and increases by one after each box is placed, so at the top of each pass it equals the index of the current entry. The message can report it without a separate counter.

I deliberately do not null-check the collection returned by getFileTypes itself. Its declared type is not stated in this file, since the for-each works for arrays and iterables alike. Checking it would mean either calling the method twice or guessing a variable type. The per-element check is what I can ground in these lines.

The third gap is in updateSelectedFileTypes. Each box's file type is read with a direct cast of getClientProperty(REP_FILE_TYPE_PROP). If something else has overwritten that property with another type, the cast throws a bare ClassCastException. If the property is gone, the cast of null succeeds. A selected box then adds null to mSelectedFileTypes, and resetSummary later fails with a NullPointerException on iter.next().getExtension(). An unselected box just calls remove(null), and the broken box goes unnoticed. That silent path is the worst of the three, because the failure appears far from its cause.

I will move that read into a private static helper. It returns the value when it is a RepositoryFileType and otherwise throws an IllegalStateException. The message names the box's text, whether the value was absent or of some other class, and the property key. The box text comes from getName, so it identifies the file type the box was built for, which is what someone debugging needs. I will also extend the javadoc of updateSelectedFileTypes to say a rebuild can now stop this way.

Some behaviour does change, but only in setups that are already broken. A missing client property used to be tolerated, with an unselected box simply skipped, and now it raises an exception. I accept that, because in this class the property is always set in init right after the box is created. The class never removes it, so a missing value means outside code has interfered and the selection cannot be trusted. A wrong parent used to raise ClassCastException or NullPointerException and now raises IllegalArgumentException. Code that catches those exact types around this constructor would notice, but catching them there would be odd.

Two examples show the difference. With new FileTypeOptionsModel(new JPanel()), the current code builds every box, reaches the cast in updateSelectedFileTypes and throws a ClassCastException from there. The new code throws at once: "FileTypeOptionsModel needs a parent SearchOptionsPanel, but got javax.swing.JPanel". No boxes are built. If getFileTypes yields a valid type, another valid type and then null, the current code throws a NullPointerException from getName on the third pass. The new code throws "SearchUISettings.getFileTypes() has a null file type at position 2".

A third example covers the client property. Suppose a box labelled "Text Document (txt)" has had its property set to a String and is then clicked. Today that is a ClassCastException with no mention of the box. Afterwards the message reads that check box "Text Document (txt)" has a java.lang.String value for client property FileTypeCollapsablePanel.repositoryFileType. With the property cleared, the message says it has no value, instead of a null sneaking into the selection.

Nothing changes for correct input. The same boxes are created in the same order, all unchecked, with the same labels and listeners. The summary format, the reset behaviour, getSelectedFileTypes and the call to updateSearchButtonStatus stay untouched. SearchOptionsPanel still constructs the model with this, and it still reads getPanel and getSelectedFileTypes the same way. The new messages carry the $NON-NLS markers like the file's other string literals, so they are not picked up for translation.

The comments need attention too. The class header says the parent must be a SearchOptionsPanel, but not that this is now checked, and it should mention the new failure modes. The constructor comment about ordering should explain why the check comes before the assignment. The constructor javadoc gains @throws entries for both exception types.

For tests, I would pin down the following. A null parent and a plain JPanel parent each get an IllegalArgumentException whose message names the problem or the class. A SearchOptionsPanel parent still constructs with an empty selection. Settings that yield a null entry get an IllegalStateException naming its position. Setting a box's property to another type, or to null, then clicking the box gives an IllegalStateException naming the box text. A normal click sequence still produces summaries like ".doc, .pdf".

@@ -3,7 +3,11 @@
  * which are selected, for a parent options panel. Each box carries its RepositoryFileType as a
  * client property, and every click rebuilds the selection and the extension summary from the
  * boxes. Each rebuild also casts the parent to SearchOptionsPanel and calls
- * updateSearchButtonStatus, so the parent must be that type. No change listeners are notified.
+ * updateSearchButtonStatus, so the parent must be that type; the constructor checks this up front
+ * and rejects a null or differently typed parent with an IllegalArgumentException naming the
+ * problem. A null file type from SearchUISettings, or a box whose client property is missing or
+ * of the wrong type, fails with an IllegalStateException that says which entry is at fault.
+ * No change listeners are notified.
  */
 package com.qualara.search.ui.model;
 
@@ -35,7 +39,8 @@
     private JPanel mPanel;
     private List<RepositoryFileType> mSelectedFileTypes = new ArrayList<RepositoryFileType>();
     /**
-     * Cast on every selection rebuild, including the one made during construction.
+     * Cast on every selection rebuild, including the one made during construction. The
+     * constructor has already checked that it is a SearchOptionsPanel, so the cast cannot fail.
      */
     private JPanel mParent;
     private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
@@ -44,12 +49,31 @@
 
     /**
      * @param parent the owning search options panel
+     * @throws IllegalArgumentException if parent is null or is not a SearchOptionsPanel
+     * @throws IllegalStateException if SearchUISettings supplies a null file type
      */
     public FileTypeOptionsModel(JPanel parent) {
         // Must be set before init, because init ends with resetSummary, which calls back into the
-        // parent.
-        this.mParent = parent;
+        // parent. It is checked first so a wrong parent fails here with a clear message instead of
+        // as a ClassCastException from inside the first rebuild.
+        this.mParent = requireSearchOptionsPanel(parent);
         init();
+    }
+
+    /**
+     * Returns parent unchanged if it can receive search button updates.
+     */
+    private static JPanel requireSearchOptionsPanel(JPanel parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                "FileTypeOptionsModel needs a parent SearchOptionsPanel, but the parent was null");//$NON-NLS-1$
+        }
+        if (!(parent instanceof SearchOptionsPanel)) {
+            throw new IllegalArgumentException(
+                "FileTypeOptionsModel needs a parent SearchOptionsPanel, but got " //$NON-NLS-1$
+                    + parent.getClass().getName());
+        }
+        return parent;
     }
 
     private void init() {
@@ -73,6 +97,12 @@
             }
         };
         for (RepositoryFileType fileType : SearchUISettings.getFileTypes()) {
+            if (fileType == null) {
+                // gridy counts the rows placed so far, so it is this entry's position.
+                throw new IllegalStateException(
+                    "SearchUISettings.getFileTypes() has a null file type at position " //$NON-NLS-1$
+                        + gbc.gridy);
+            }
             // Created checked, then cleared just below, so every box starts unchecked.
             JCheckBox box = new JCheckBox(getName(fileType), true);
             box.putClientProperty(REP_FILE_TYPE_PROP, fileType);
@@ -135,13 +165,15 @@
 
     /**
      * Besides rebuilding the list, tells the parent to refresh its search button each time.
+     * A box without a RepositoryFileType client property stops the rebuild with an
+     * IllegalStateException instead of letting a null into the selection.
      */
     private void updateSelectedFileTypes() {
         mSelectedFileTypes.clear();
 
         for (JCheckBox box : checkBoxes) {
 
-            RepositoryFileType fileType = (RepositoryFileType) box.getClientProperty(REP_FILE_TYPE_PROP);
+            RepositoryFileType fileType = getFileType(box);
             if (box.isSelected()) {
                 mSelectedFileTypes.add(fileType);
             } else {
@@ -152,6 +184,20 @@
     }
 
     /**
+     * Reads the file type stored on a box, failing with the box text if it is missing or of the
+     * wrong type rather than adding null to the selection or throwing a bare ClassCastException.
+     */
+    private static RepositoryFileType getFileType(JCheckBox box) {
+        Object value = box.getClientProperty(REP_FILE_TYPE_PROP);
+        if (value instanceof RepositoryFileType) {
+            return (RepositoryFileType) value;
+        }
+        throw new IllegalStateException("Check box \"" + box.getText() //$NON-NLS-1$
+            + "\" has " + (value == null ? "no" : "a " + value.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + " value for client property " + REP_FILE_TYPE_PROP); //$NON-NLS-1$
+    }
+
+    /**
      * Read-only view over the live list, so later rebuilds show through it.
      */
     public Collection<RepositoryFileType> getSelectedFileTypes() {
